Both ways of asking for service paths cover every application service in the catalog at once. A caller that cares about one service, for instance to find where a single service is served for a protocol, must have every service's tree built first, entities, actions and all, and then search the result for the one it wants. It should be possible to ask for the paths of one service by name, for one protocol, in both the stream form and the path-to-service map form. The results must match what the full calculation gives for that service. An unknown or unserved name should simply give nothing.

Today calculateServicePaths walks every ApplicationService from the catalog. For each one it looks up the service configuration, resolves endpoint paths through getEndpointPaths and, if any come back, builds a full CdsResourcePath tree. That tree covers every entity, every bound and unbound action and function, public flags and, for non-public entities, public events. Both public methods sit on top of that map. servicePaths flattens all its values into one stream, and basePaths turns it into a map from path string to service.

Nothing lets a caller narrow this down. Code that only wants to know where one named service lives for "odata-v4" has two choices. It can call basePaths and search the values for its service. Or it can stream servicePaths and match definitions. Either way it pays for building every other service's tree, including a new CdsModelUtils and a walk over all entities per service. It also has to repeat the matching itself, which is easy to get subtly wrong.

The fix I want is to keep a single code path for the calculation and let it skip services the caller is not interested in. calculateServicePaths gains a Predicate<ApplicationService> parameter. At the very top of the per-service lambda, before the definition or the configuration is even looked up, a service the predicate rejects is skipped with the same early return the lambda already uses for services without paths. The existing comment there stays true: returning only skips this service, and it gets no map entry. The two existing public methods pass a predicate that accepts everything, so their results do not change. That includes the HashMap ordering caveat on servicePaths and the later-service-wins rule in basePaths.

On top of that I add one overload of each public method that takes a service name. Both use a small private helper, byName, which selects the service whose getName() equals the given name. The stream overload flattens the filtered map exactly like the existing servicePaths. For the map overload I move the loop that fills the path-to-service map into a private method, toBasePathMap, that takes the calculated map. Both basePaths variants then return its result and the loop is not written twice. The loop's variable is still called servicePaths, so its body stays as it is.

I considered taking a name parameter directly in calculateServicePaths instead of a predicate. That would force the all-services callers to pass a sentinel such as null and branch on it inside the lambda. A predicate keeps that branch out of the calculation, and it reads the same way at each call site. I also considered filtering the finished map in the new public methods. That is correct but saves none of the work, which is the reason for the change in the first place.

The filter matches on ApplicationService.getName(), the same name the lambda already uses to fetch the service configuration. A caller therefore identifies a service by the name its configuration is keyed by, which is the natural key in this class. The name is compared with equals on the given string. A null name is not supported and is documented as such in the javadoc. With a non-empty catalog it fails with a NullPointerException when the predicate is first tested, which seems acceptable for a parameter documented as required.

Edge cases follow from the existing rules rather than from new ones. An unknown name matches nothing, so the map is empty and both overloads return an empty stream or map. A known service that getEndpointPaths excludes for the protocol also gives an empty result. That covers an ignore annotation or serve.ignore config, endpoints configured or annotated only for other protocols, and a protocols list that lacks the protocol. A service with several endpoints for the protocol yields several trees, each sharing the same sub-path objects, exactly as in the full calculation. In the map overload only one service is ever present, so the overwrite rule for duplicate path strings cannot come into play there.

Take an example with two services in the catalog, AdminService and CatalogService, neither configured. CatalogService carries a path annotation "/browse", and AdminService has no path hints. Today basePaths(runtime, "odata-v4") builds trees for both. It returns a map with two entries: "browse" for CatalogService (calculateServicePaths trims the slashes before building) and AdminService's default path, the configured name, for AdminService. A caller interested only in CatalogService has to scan that map. With the new overload, basePaths(runtime, "odata-v4", "CatalogService") builds only CatalogService's tree and returns the single entry "browse" to CatalogService. servicePaths(runtime, "odata-v4", "CatalogService") yields one CdsResourcePath with path "browse" and its entity, action and function sub-paths.

Now suppose CatalogService instead had only an endpoints annotation with protocol "rest" and path "r". For "odata-v4", getEndpointPaths returns an empty list because the annotation list is non-empty but nothing matches. The full calculation leaves CatalogService out entirely, and the named overloads return an empty stream and an empty map, which agree with it. A name like "Nope" gives the same empty results without any tree being built at all.

Existing callers keep compiling and keep their behaviour. The two-argument servicePaths and basePaths still exist with the same signatures and return types. A call such as servicePaths(runtime, "odata-v4") resolves to the two-argument form, as before. A new import of java.util.function.Predicate is needed. The header comment at the top of the file says calculateServicePaths serves "both" public methods and lists only the two. I update it to say it serves all of them, that it also skips services rejected by the caller's filter, and that each public method has a variant limited to one named service.

A test should pin down that for every service in a model, the named overloads give exactly the entries of the full result that belong to that service. For the map, the full basePaths entries whose value is that service should equal the named basePaths. For the stream, the flag sets should match when computed through the existing flags helper. A second case should show an unknown name yields empty results for both overloads. A third should show that a service served only for another protocol is empty for "odata-v4" by name, just as it is absent from the full map.

@@ -1,10 +1,11 @@
 /*
  * Computes, per protocol, the endpoints of every ApplicationService in the runtime's catalog, each
  * as a CdsResourcePath tree of the service, its entities and their actions and functions, with
- * public flags inherited downward. calculateServicePaths serves both public methods: it asks
+ * public flags inherited downward. calculateServicePaths serves all public methods: it asks
  * getEndpointPaths for the service's paths (configuration, then CDS annotations, then the service
- * name) and skips services that get none. servicePaths flattens the result into one stream, while
- * basePaths turns it into a lookup from path string to service.
+ * name) and skips services that get none, as well as services rejected by the caller's filter.
+ * servicePaths flattens the result into one stream, while basePaths turns it into a lookup from
+ * path string to service; each also has a variant restricted to one service given by name.
  */
 package com.sap.cds.services.utils.path;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 /**
@@ -42,8 +44,29 @@
 	 */
 	public static Stream<CdsResourcePath> servicePaths(final CdsRuntime runtime, final String protocol) {
 		// The map is a HashMap, so callers must not rely on the order of services in the stream.
-		return calculateServicePaths(runtime, protocol).values().stream().flatMap(Collection::stream);
-
+		return calculateServicePaths(runtime, protocol, service -> true).values().stream()
+				.flatMap(Collection::stream);
+
+	}
+
+	/**
+	 * Create a stream of the endpoint paths of a single {@link ApplicationService}, identified by its name. Includes
+	 * the paths of all sub parts (entities, actions and functions) together with their public state, exactly as
+	 * {@link #servicePaths(CdsRuntime, String)} reports them for this service.
+	 *
+	 * @param runtime
+	 *            The cds runtime
+	 * @param protocol
+	 *            The protocol the paths are calculated for
+	 * @param serviceName
+	 *            The name of the service, must not be {@code null}
+	 * @return a stream of root paths of the service, empty if no such service exists or it is not served for the
+	 *         protocol.
+	 */
+	public static Stream<CdsResourcePath> servicePaths(final CdsRuntime runtime, final String protocol,
+			final String serviceName) {
+		return calculateServicePaths(runtime, protocol, byName(serviceName)).values().stream()
+				.flatMap(Collection::stream);
 	}
 
 	/**
@@ -57,8 +80,30 @@
 	 * @return a map of String to application Service.
 	 */
 	public static Map<String, ApplicationService> basePaths(final CdsRuntime runtime, final String protocol) {
+		return toBasePathMap(calculateServicePaths(runtime, protocol, service -> true));
+	}
+
+	/**
+	 * Create a map of service base path strings to the {@link ApplicationService} with the given name, for each of
+	 * the paths of {@link #servicePaths(CdsRuntime, String, String)}.
+	 *
+	 * @param runtime
+	 *            the cds runtime
+	 * @param protocol
+	 *            The protocol the paths are calculated for
+	 * @param serviceName
+	 *            The name of the service, must not be {@code null}
+	 * @return a map of String to application Service, empty if no such service exists or it is not served for the
+	 *         protocol.
+	 */
+	public static Map<String, ApplicationService> basePaths(final CdsRuntime runtime, final String protocol,
+			final String serviceName) {
+		return toBasePathMap(calculateServicePaths(runtime, protocol, byName(serviceName)));
+	}
+
+	private static Map<String, ApplicationService> toBasePathMap(
+			final Map<ApplicationService, List<CdsResourcePath>> servicePaths) {
 		final Map<String, ApplicationService> basePathMap = new HashMap<>();
-		final Map<ApplicationService, List<CdsResourcePath>> servicePaths = calculateServicePaths(runtime, protocol);
 		for (final Map.Entry<ApplicationService, List<CdsResourcePath>> entry : servicePaths.entrySet()) {
 			for (final CdsResourcePath basePath : entry.getValue()) {
 				// One service per path string: if two services end up with the same path, the one
@@ -70,10 +115,14 @@
 	}
 
 	private static Map<ApplicationService, List<CdsResourcePath>> calculateServicePaths(final CdsRuntime runtime,
-			final String protocol) {
+			final String protocol, final Predicate<ApplicationService> serviceFilter) {
 		final Map<ApplicationService, List<CdsResourcePath>> servicePathMap = new HashMap<>();
 
 		runtime.getServiceCatalog().getServices(ApplicationService.class).forEach(applicationService -> { // for all services
+			// The filter is checked before any lookup, so rejected services cost nothing and get no map entry.
+			if (!serviceFilter.test(applicationService)) {
+				return; // service not selected by the caller
+			}
 			final CdsService cdsService = applicationService.getDefinition();
 			final CdsProperties.Application.ApplicationServiceConfig config = runtime.getEnvironment()
 					.getCdsProperties().getApplication().getService(applicationService.getName());
@@ -230,4 +279,11 @@
 		return Arrays.asList(config.getName()); // by default use the service name
 	}
 
+	/**
+	 * Selects the service with the given name, as returned by {@link ApplicationService#getName()}.
+	 */
+	private static Predicate<ApplicationService> byName(final String serviceName) {
+		return service -> serviceName.equals(service.getName());
+	}
+
 }
